The guard against repeating a request only remembers one URL and one shared flag. Once a second address is requested, the first one is forgotten and can be sent again while it is still pending. Dismissing any of these dialogs, even one whose request was skipped, clears the flag for everyone, so a request still in flight elsewhere can be duplicated. Each address that any dialog has sent should stay blocked until the dialog that sent it is dismissed. Dismissing one dialog should not unblock requests owned by another.

Today the class keeps two static fields, `requesting` and `lastUrl`, that every instance shares. `request` sends the call unless `requesting` is true and the URL equals `lastUrl`. When it sends, it sets the flag and overwrites `lastUrl`. `onDismiss` sets `requesting` to false, whatever the dialog was doing. So the class can describe at most one in-flight address, and it has no idea which dialog owns it.

Two failures follow from that. First, suppose dialog 1 requests URL A and, before it is dismissed, dialog 2 requests URL B. B is sent because it differs from `lastUrl`, and `lastUrl` becomes B. If dialog 3 now asks for A, the check compares A against B. It finds no match and sends A a second time, even though the first A has not finished. Second, suppose dialog 2 is dismissed while dialog 1 is still busy with A. Then `requesting` drops to false and any later request for A goes out again.

There is a third, quieter case. `setOnDismissListener(this)` runs before the check, so a dialog whose request was skipped as a duplicate still listens for dismissal. If such a dialog is dismissed, it clears the flag for a request it never made. Both news fragments build a fresh dialog for each fetch, so several of these instances probably exist at once. That makes these interleavings realistic rather than theoretical.

I want the shared state to describe every address in flight, not just the most recent one. I also want each dialog to release only what it sent. So I am replacing the flag and the single string with a static set of pending URLs. Each instance also gets its own set of the URLs it has sent. `request` tries to add the URL to the shared set. If it is already present, the call returns without doing anything, as duplicates do today. Otherwise the URL is recorded in both sets and `super.request` runs. `onDismiss` removes this instance's URLs from the shared set and then clears its own set. A dialog whose request was skipped owns nothing, so dismissing it releases nothing.

An obvious smaller fix would be to keep the static fields and just stop overwriting `lastUrl` while `requesting` is true. That still blocks only one address at a time, and any dismissal would still clear it. Another option is a single instance field holding this dialog's URL. That breaks if one instance is asked for two different addresses before being dismissed, because the first would never be released. A per-instance set handles that without extra rules, and I do not have to guess whether instances are ever reused.

Both sets are changed only inside a block synchronized on the shared set. Requests and dismissals most likely happen on the main thread. Still, the lock is cheap and keeps the check-and-add step atomic if that ever changes. `HashSet.add` returning false serves as the duplicate test, so the check and the insert are one step.

What stays the same: a duplicate call still neither sends anything nor invokes its listener. The dismiss listener is still installed on every call, and `getPostError` and the 20000 ms timeout are untouched. The two callers only construct the dialog and go through `request`, so nothing they pass or receive changes. One behaviour does change, deliberately: a repeated URL is now refused whenever it is pending anywhere, not only when it was the most recent request. The class comment at the top describes the old two-field scheme and the "dismissing any such dialog clears the flag" rule. The comment inside `request` says a different URL becomes `lastUrl`. Both become false, so I am rewriting them to describe the per-address tracking. New imports for `HashSet` and `Set` are needed.

One edge case: if `super.request` never shows the dialog, or the dialog is never dismissed, its URLs stay blocked. The old flag had the same dependency on dismissal, so this is not a new weakness. It is probably fine as long as the base class dismisses the dialog when the request ends, which I still have to check.

Walking through the examples again under the new code: dialog 1 requests A and the pending set is {A}. Dialog 2 requests B and the set is {A, B}. Dialog 3 asks for A, and `add` returns false, so nothing is sent, where the old code sent it. If dialog 2 is dismissed now, the set becomes {A}, and a further request for A is still refused, where the old code would have sent it. Tests should pin down exactly these sequences, together with the skipped-dialog dismissal leaving the pending set unchanged. They should also check that requesting the same URL again after its owning dialog is dismissed goes through.

@@ -1,8 +1,9 @@
 /*
- * Wraps AsyncPostDialog so that a request to the URL already in flight is not sent again, and so
- * that connection failures can report a missing network. Two static fields, shared by every
- * instance of this class, hold the in-flight flag and the last URL; dismissing any such dialog
- * clears the flag.
+ * Wraps AsyncPostDialog so that a request to a URL already in flight is not sent again, and so
+ * that connection failures can report a missing network. A static set, shared by every instance
+ * of this class, holds every URL that has been sent and whose dialog has not been dismissed yet.
+ * Each instance also remembers the URLs it sent itself; dismissing a dialog releases only those,
+ * so requests still pending in other dialogs stay blocked.
  */
 package com.elvator.news.a;
 
@@ -15,15 +16,21 @@
 import com.elvator.support.Log;
 import com.elvator.support.app.AsyncPostDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求对话框，同一地址正在请求时不重复请求
  */
 public final class NetworkPostDialog extends AsyncPostDialog implements DialogInterface.OnDismissListener {
 
-    private static boolean requesting = false;
-    private static String lastUrl;
+    /** 所有实例共享：已发出且对应对话框尚未关闭的请求地址 */
+    private static final Set<String> pendingUrls = new HashSet<String>();
 
     private final Context context;
+
+    /** 本对话框发出、尚未释放的请求地址 */
+    private final Set<String> ownUrls = new HashSet<String>();
 
     public NetworkPostDialog(Activity context, String title, String content) {
         super(context, title, content);
@@ -67,19 +74,26 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Log.d("--------------request dialog onDismiss");
-        requesting = false;
+        synchronized (pendingUrls) {
+            // 只释放本对话框发出的地址，其他对话框的请求不受影响
+            pendingUrls.removeAll(ownUrls);
+            ownUrls.clear();
+        }
     }
 
     @Override
     public final void request(String url, IAsyncPostTask listener) {
         setOnDismissListener(this);
-        // A second call for the same URL before dismissal does nothing, and its listener is never
-        // called. A different URL is sent even while another is pending, and it becomes lastUrl.
-        if (requesting && url.equals(lastUrl)) {
-        } else {
-            requesting = true;
-            lastUrl = url;
-            super.request(url, listener);
+        // A call for a URL that any dialog of this class has sent and not yet released does
+        // nothing, and its listener is never called. Different URLs are tracked separately, so
+        // several may be pending at once; each is released only when the dialog that sent it is
+        // dismissed.
+        synchronized (pendingUrls) {
+            if (!pendingUrls.add(url)) {
+                return;
+            }
+            ownUrls.add(url);
         }
+        super.request(url, listener);
     }
 }
